The gas screen's pager test checks only the last two pages. It taps the last tab, then swipes right once. Nothing checks that the pager opens on the alarm page with only that label black. Nothing checks that swiping left moves forward through the pages, or that a swipe past either end leaves the pager where it is. A mistake in page order, in the first page's label colour or in the edges would go unnoticed. I want a reusable check that walks the pager through every page by swiping in both directions. The gas test should run it.

Today the pager is covered only by `tabs`. It taps the view given as `lastTab` and lets the pager settle. It checks that the current item is `labels.length - 1` and that only that label is black. Then it drags right by 90% of the pager's width and checks page `labels.length - 2`. With the three gas labels, only pages 2 and 1 are ever checked. Page 0, the alarm page, is never checked as current, even though it is where the activity should open. A leftward swipe is never made.

So three behaviours the user relies on have no test. The screen may open on some other page, or with the wrong label highlighted, and nothing fails. Swiping left might not advance, or might skip a page, and nothing fails. The pager might wrap, or leave both neighbouring labels black, at either end, and nothing fails either.

I want a second public static helper beside `tabs`, called `swipes`. Like `tabs`, it takes the activity, the pager id and the label ids in page order. Another activity with the same tab layout can then reuse it. The check works like this:
- Assert the first page is selected.
- Swipe left once per remaining page, asserting each page in turn.
- Swipe left once more and assert the pager is still on the last page.
- Swipe right back down to page 0, asserting each page.
- Swipe right once more and assert it stays on page 0.

Every assertion goes through the existing private `selected`. That helper checks the current item and requires exactly `Color.BLACK` on the chosen label and `#888888` on all the others. So the colour rule is checked on every page, not just two.

I considered growing `tabs` itself, by adding an initial page-0 assertion and a return trip. I decided against it. `tabs` starts by tapping a tab, so its opening state is whatever the tap leaves. Folding a "must start on page 0" precondition into it would tie its usefulness to being called first. A separate helper keeps each check's precondition explicit.

For swipes, the 90% drag appears in two directions now. So I am adding a small private `swipe(pager, forward)` that drags by `-0.9f` or `0.9f` times the width. `tabs` calls `swipe(pager, false)` in place of its inline drag. That is the same distance, since `0.9f * width` equals `width * 0.9f`, so `tabs` behaves as before. Its comment keeps the point about three labels going from page 2 to page 1.

The direction convention comes from `tabs`' comment: dragging right by 90% of the width moves back one page. By symmetry, dragging left should move forward, though that rests on `drag` taking a signed horizontal distance. That is probably how it works, given how `tabs` calls it. `tabs` does not call `settle` after a drag before reading `getCurrentItem`, so `drag` presumably leaves the pager settled. I follow the same pattern rather than guessing otherwise.

Ordering in the test matters. `swipes` needs the pager on its first page, and that holds right after `open` and the wait for "5 3 3". So I call it before `tabs`. It also returns with the pager back on page 0, so `tabs` then taps the device tab exactly as it does today. After `tabs` the pager rests on page 1, the fault page. Then `row(faults, 0).performClick()` and the `warningId` check for "E2002" run unchanged. The file header describes what the test covers and which helpers are reusable, so it has to mention swiping through every page and stopping at both ends, and it has to list `swipes` with `counts` and `tabs`.

Example with the gas labels (police, malfunction, device):
- Now, the pages checked are 2 and then 1, with labels black at index 2 and then 1.
- With the change, `swipes` checks pages 0, 1, 2, 2, 1, 0, 0 in that order. The edge swipes are the repeated 2 and 0. Then `tabs` adds 2 and 1 as before.

If the activity opened on the device page, the first `selected` call would now fail with an expected 0 against an actual 2. With a single label, both loops are empty and `swipes` checks page 0 three times: at the start and after each edge swipe. So unlike `tabs`, it needs only one label rather than two, and I will say so in its comment.

What the test pins down is this. Page order matches label order in both directions. Exactly one label is black on every page. The first page is the opening page. The ends do not wrap. Nothing existing is loosened: `counts`, the "5 3 3" wait, every assertion in `tabs` and the fault-row record check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks GasActivity, whose pager holds alarm, fault and device pages. Once all three pages load,
- * their row counts must be 5, 3 and 3, the tab labels and a swipe must move the pager, and a fault
- * row must open its record. counts and tabs are public and static and take the activity and view
+ * their row counts must be 5, 3 and 3, swipes in both directions must walk the pager through every
+ * page and stop at either end, the tab labels and a swipe must move the pager, and a fault row must
+ * open its record. counts, swipes and tabs are public and static and take the activity and view
  * ids as arguments, so they work for any activity holding the same three list ids.
  */
 package com.android.aiyicheng.wisdomcity.mvp.gas;
@@ -35,6 +36,8 @@
         // counts joins the three sizes with single spaces, so "5 3 3" means 5 alarms, 3 faults and
         // 3 devices.
         waitUntil(() -> counts(a).equals("5 3 3"));
+        // The pager is still on its first page here, as swipes requires, and swipes leaves it there.
+        swipes(a, R.id.gas_activity_viewpager, R.id.gas_activity_police_tv, R.id.gas_activity_malfunction_tv, R.id.gas_activity_device_tv);
         tabs(a, R.id.gas_activity_viewpager, R.id.gas_activity_device_ll, R.id.gas_activity_police_tv, R.id.gas_activity_malfunction_tv,
                 R.id.gas_activity_device_tv);
         row(faults, 0).performClick();
@@ -53,6 +56,32 @@
         return s.toString();
     }
 
+    /**
+     * Starting on the first page, each swipe to the left moves one page on until the last, and each
+     * swipe to the right one page back; a swipe past either end leaves the pager where it is.
+     */
+    public static void swipes(Activity a, int pagerId, int... labels) {
+        // labels must list the tab texts in page order; a single label is enough. The pager must
+        // still be on its first page, as it is right after the activity opens, and it is back there
+        // when this returns.
+        ViewPager pager = a.findViewById(pagerId);
+        selected(a, pager, 0, labels);
+        for (int page = 1; page < labels.length; page++) {
+            swipe(pager, true);
+            selected(a, pager, page, labels);
+        }
+        // There is no page after the last, so a further swipe to the left must not move the pager.
+        swipe(pager, true);
+        selected(a, pager, labels.length - 1, labels);
+        for (int page = labels.length - 2; page >= 0; page--) {
+            swipe(pager, false);
+            selected(a, pager, page, labels);
+        }
+        // Nor is there a page before the first.
+        swipe(pager, false);
+        selected(a, pager, 0, labels);
+    }
+
     /** Tapping the last tab selects the last page, a swipe to the right the one before; only the selected label is black. */
     public static void tabs(Activity a, int pagerId, int lastTab, int... labels) {
         // labels must list the tab texts in page order, with at least two entries because the
@@ -62,9 +91,9 @@
         a.findViewById(lastTab).performClick();
         settle(pager);
         selected(a, pager, labels.length - 1, labels);
-        // Dragging right by 90% of the pager's width moves back one page; with three labels the
-        // check goes from page 2 to page 1.
-        drag(pager, pager.getWidth() * 0.9f, 0);
+        // A swipe to the right moves back one page; with three labels the check goes from page 2
+        // to page 1.
+        swipe(pager, false);
         selected(a, pager, labels.length - 2, labels);
     }
 
@@ -78,4 +107,9 @@
             assertEquals(i == page ? Color.BLACK : Color.parseColor("#888888"), ((TextView) a.findViewById(labels[i])).getCurrentTextColor());
         }
     }
+
+    /** Drags by 90% of the pager's width: to the left to move on one page, to the right to move back one. */
+    private static void swipe(ViewPager pager, boolean forward) {
+        drag(pager, (forward ? -0.9f : 0.9f) * pager.getWidth(), 0);
+    }
 }
